The six room queries in the apartment service build their request the same way. Each reads the current apartment id, puts it under "apartmentId", and then merges the caller's values over it. That sequence is written out separately in the floor, orientation, building-floor-room, building, room and room-state calls. The comments describing the override rule are scattered and partly repeated. A future change to how the current apartment scopes these queries would have to be made six times. The requests sent, and the precedence of caller values, must stay exactly as they are today.

Six methods in this service query data that belongs to the current apartment: findFloorList, findOrientationsByApartmentId, findRidgepoleFloorRoomList, findRidgepoleList, findRoomList and findRoomStateInfoList. Each builds its request parameters the same way. It creates a RequestBodyFactory, asks a new LocalSourceService<String> for getCurrentApartmentId(), and puts that id into mStringParams under "apartmentId". All but findRidgepoleList then call putAll(values) with the caller's map. The remaining lines of each method differ only in the Retrofit interface, the query method and the entity type.

The repetition has two costs. The first is maintenance. The key name "apartmentId", the source of the id and the order of the two puts are written out six times, and nothing ties them together. If the stored id ever needs different treatment, one of the six could easily be missed, and that query would quietly be scoped differently from the others.

The second cost is the comments. The explanation of why the id is read fresh each call sits only in findFloorList, along with the worked example of a caller overriding the id. The other methods each carry their own paraphrase of the same rule: "a caller-supplied apartmentId wins", "takes the caller's value", "override it on a key clash", "values can override it". These are several descriptions of one behaviour, each attached to its own copy of the code.

My plan is to pull the scoping into two private methods near the top of the class, both returning a RequestBodyFactory. The no-argument form creates the factory, reads the current apartment id from a new LocalSourceService<String> and puts it under "apartmentId". The form taking a HashMap<String, String> calls the first and then runs putAll(values) on the same mStringParams. Each of the six methods then starts with one line that obtains its factory and passes bodyFactory.mStringParams to Retrofit as before.

I return the factory, not the parameter map, on purpose. I only know mStringParams through how the file already uses it: it accepts put and putAll and is handed directly to the Retrofit methods. Returning the factory leaves every call site passing exactly the expression it passes today. It also means I never have to state the field's declared type in a signature and risk a mismatch with what IRoomService or IRoomStateService expects.

Two forms are needed because findRidgepoleList takes no values and must keep sending only the stored id. Its comment says the stored id is the only parameter it sets and that callers cannot ask for another apartment's buildings through it. Passing an empty map into a single helper would also work. But it would allocate a map for nothing, and it would blur the point that this query has no caller input at all. The no-argument form matches that method exactly, and the one-argument form is simply the no-argument form plus the merge.

I also considered going further and folding the HttpSubscriber boilerplate into a shared generic subscriber, since every method in the file repeats the onFailed, onResponse(String) and onResponse(list) trio. That duplication is real, but it covers all twelve methods, including the ones that only forward the caller's values. Doing it together with the scoping would turn one focused cleanup into a rewrite of the whole class. It would also mix two unrelated concerns in one change. The apartment scoping is the part with a rule that must stay identical across its users, so that is what I centralise now.

The methods that do not add the stored id stay as they are: findCalculateFees, findCityApartmentList, findNearbyApartmentList, findPaymentSubjectInfoListByApartmentId and findSubjectConfigByRoomId. Their comments state explicitly that no apartment id is added, and that difference is intentional. Routing them through the new helper would change what they send.

The behaviour has to match today's lines exactly, so I keep the order of operations. The id is put first and the caller's map is merged afterwards, which is what lets a caller override it. I do not add a null check on values. Today putAll(null) throws inside the calling method before any request is made. Silently skipping null would change what callers see, and this work is not meant to change that. The id is still read when the request is built, inside the calling method, because the helper runs synchronously there. The helper also still creates a new LocalSourceService<String> on every call, so a change of current apartment is picked up by the next query without recreating this service.

Here is an example. Say the stored current apartment id is "3" and a caller passes values {"apartmentId": "7", "floorId": "12"} to findFloorList. Today the map first gets apartmentId=3, then putAll replaces it, and the request carries apartmentId=7 and floorId=12. With the helper, currentApartmentBody(values) first calls currentApartmentBody(), which puts apartmentId=3. It then runs putAll, which replaces it, so the request again carries apartmentId=7 and floorId=12. A call to findRidgepoleList with the same stored id sends only apartmentId=3, both today and afterwards.

LocalSourceService itself calls findOrientationsByApartmentId and findRoomStateInfoList with a new HashMap<>(16), which is empty. For those calls, putAll adds nothing and the request holds only the stored id, exactly as now.

There is a mild cycle here. LocalSourceService creates an ApartmentNewService, and the helpers create a LocalSourceService. That already happens in each of the six methods today, and moving the instantiation into a helper neither adds nor removes an instance per request.

The comments need rearranging so that none of them becomes false. The explanation of the fresh read and the "3" versus "7" example move from findFloorList to the helpers' doc comments, since they describe the helpers' behaviour. In findOrientationsByApartmentId and findRoomStateInfoList, the short comments explaining that the stored id goes first still hold and stay above the new line. In findRidgepoleFloorRoomList and findRoomList, the two comments each described the fetch and the override separately, and I merge each pair into one comment above the helper call. The class-level header says these calls put the stored id first and then add the caller's values, and that remains accurate.

A test should pin down three things with a known current apartment id. Without an apartmentId key in values, each of the five value-taking room queries sends that id. With "apartmentId" in values, the caller's id is sent instead. findRidgepoleList sends a map with exactly one entry. A fourth check worth keeping is that passing null values to, for example, findRoomList still throws rather than sending an unscoped request. That confirms the null behaviour is unchanged.

@@ -44,6 +44,31 @@
 public class ApartmentNewService<T> extends BaseRemoteDataService<T> {
 
     /**
+     * Starts the parameters of a query scoped to the current apartment: the only entry is the
+     * current apartment id under "apartmentId". The id is read from a new LocalSourceService each
+     * time the request is built, so a change of current apartment affects the next call without
+     * recreating this service.
+     */
+    private RequestBodyFactory currentApartmentBody() {
+        RequestBodyFactory bodyFactory = new RequestBodyFactory();
+        String apartmentId = new LocalSourceService<String>().getCurrentApartmentId();
+        bodyFactory.mStringParams.put("apartmentId", apartmentId);
+        return bodyFactory;
+    }
+
+    /**
+     * Builds the parameters of a query scoped to the current apartment and merges the caller's
+     * values after the stored id, so a caller entry under the same key replaces it: with stored id
+     * "3" and values {"apartmentId": "7"} the request sends apartmentId 7, while values without
+     * that key leave 3 in place.
+     */
+    private RequestBodyFactory currentApartmentBody(HashMap<String, String> values) {
+        RequestBodyFactory bodyFactory = currentApartmentBody();
+        bodyFactory.mStringParams.putAll(values);
+        return bodyFactory;
+    }
+
+    /**
      * 权限菜单
      */
     public void findAppPermissionMenuList(final IDataCallback<List<AppPermissionMenuEntity>> callback) {
@@ -150,16 +175,7 @@
      */
     public void findFloorList(HashMap<String, String> values,
                               final IDataCallback<List<FloorEntity>> callback) {
-        RequestBodyFactory bodyFactory = new RequestBodyFactory();
-        // The current apartment id is read from a new LocalSourceService each time the request is
-        // built, so a change of current apartment affects the next call without recreating this
-        // service.
-        String apartmentId = new LocalSourceService<String>().getCurrentApartmentId();
-        bodyFactory.mStringParams.put("apartmentId", apartmentId);
-        // putAll runs after the apartmentId put, so a caller entry under the same key replaces the
-        // stored id: with stored id "3" and values {"apartmentId": "7"} the request sends
-        // apartmentId 7, while values without that key leave 3 in place.
-        bodyFactory.mStringParams.putAll(values);
+        RequestBodyFactory bodyFactory = currentApartmentBody(values);
         mRetrofit.create(IRoomService.class)
                 .findFloorList(bodyFactory.mStringParams)
                 .subscribeOn(Schedulers.io())
@@ -221,12 +237,9 @@
      */
     public void findOrientationsByApartmentId(HashMap<String, String> values,
                                               final IDataCallback<List<String>> callback) {
-        RequestBodyFactory bodyFactory = new RequestBodyFactory();
         // Like the floor list, the stored apartment id goes in first and the caller's values
         // follow, so a caller-supplied apartmentId wins.
-        String apartmentId = new LocalSourceService<String>().getCurrentApartmentId();
-        bodyFactory.mStringParams.put("apartmentId", apartmentId);
-        bodyFactory.mStringParams.putAll(values);
+        RequestBodyFactory bodyFactory = currentApartmentBody(values);
         mRetrofit.create(IRoomService.class)
                 .findOrientationsByApartmentId(bodyFactory.mStringParams)
                 .subscribeOn(Schedulers.io())
@@ -292,13 +305,9 @@
      */
     public void findRidgepoleFloorRoomList(HashMap<String, String> values,
                                            final IDataCallback<List<RidgepoleFloorRoomEntity>> callback) {
-        RequestBodyFactory bodyFactory = new RequestBodyFactory();
-        // The stored apartment id is fetched when the request is built, not when it completes.
-        String apartmentId = new LocalSourceService<String>().getCurrentApartmentId();
-        bodyFactory.mStringParams.put("apartmentId", apartmentId);
-        // The caller's values are added last, so any key they share with the stored entry,
-        // apartmentId included, takes the caller's value.
-        bodyFactory.mStringParams.putAll(values);
+        // The stored apartment id is fetched when the request is built, not when it completes, and
+        // any key the caller's values share with it, apartmentId included, takes the caller's value.
+        RequestBodyFactory bodyFactory = currentApartmentBody(values);
         mRetrofit.create(IRoomService.class)
                 .findRidgepoleFloorRoomList(bodyFactory.mStringParams)
                 .subscribeOn(Schedulers.io())
@@ -330,9 +339,7 @@
     public void findRidgepoleList(final IDataCallback<List<RidgepoleEntity>> callback) {
         // This method takes no caller values, so the stored current apartment id is the only
         // parameter it sets, and callers cannot ask for another apartment's buildings through it.
-        RequestBodyFactory bodyFactory = new RequestBodyFactory();
-        String apartmentId = new LocalSourceService<String>().getCurrentApartmentId();
-        bodyFactory.mStringParams.put("apartmentId", apartmentId);
+        RequestBodyFactory bodyFactory = currentApartmentBody();
         mRetrofit.create(IRoomService.class)
                 .findRidgepoleList(bodyFactory.mStringParams)
                 .subscribeOn(Schedulers.io())
@@ -363,13 +370,9 @@
      */
     public void findRoomList(HashMap<String, String> values,
                              final IDataCallback<List<RoomEntity>> callback) {
-        RequestBodyFactory bodyFactory = new RequestBodyFactory();
-        // Reads the current apartment id on each call, as the other room queries do.
-        String apartmentId = new LocalSourceService<String>().getCurrentApartmentId();
-        bodyFactory.mStringParams.put("apartmentId", apartmentId);
-        // Caller entries such as filters are merged after the stored id and override it on a key
-        // clash.
-        bodyFactory.mStringParams.putAll(values);
+        // Reads the current apartment id on each call, as the other room queries do; caller entries
+        // such as filters are merged after the stored id and override it on a key clash.
+        RequestBodyFactory bodyFactory = currentApartmentBody(values);
         mRetrofit.create(IRoomService.class)
                 .findRoomList(bodyFactory.mStringParams)
                 .subscribeOn(Schedulers.io())
@@ -400,13 +403,10 @@
      */
     public void findRoomStateInfoList(HashMap<String, String> values,
                                       final IDataCallback<List<RoomStateInfoEntity>> callback) {
-        RequestBodyFactory bodyFactory = new RequestBodyFactory();
         // Room states come from IRoomStateService, but the parameters are built as in the room
         // calls: the stored apartment id first, the caller's values after, so values can override
         // it.
-        String apartmentId = new LocalSourceService<String>().getCurrentApartmentId();
-        bodyFactory.mStringParams.put("apartmentId", apartmentId);
-        bodyFactory.mStringParams.putAll(values);
+        RequestBodyFactory bodyFactory = currentApartmentBody(values);
         mRetrofit.create(IRoomStateService.class)
                 .findRoomStateInfoList(bodyFactory.mStringParams)
                 .subscribeOn(Schedulers.io())
